Creating an account does not sign the new user in. The sign-up response carries no body, so a caller has to start a login by hand, with the same password, and work out alone what happened if only the second request fails. We want one operation that creates the account and then logs in. The caller must be able to tell a rejected sign-up, a rejected login and a login that never got an answer apart, so that nobody is asked to register an account that already exists. Existing sign-up and login calls must behave as they do now.

Today requestSignup ends in api.requestSignup(body) and returns an Observable of Response<Void>. Retrofit never fills the body of a Void response, so a successful sign-up tells the caller only its status code and headers. The SignResponse that describes a signed-in user comes from requestLogin, which is a separate call with its own arguments. Anyone who wants the new user signed in has to chain the two, and the connector offers no help with that.

The chaining itself is short, but its failure handling is easy to get wrong. If a caller writes a plain flatMap from sign-up to login, a dropped connection during the login arrives as onError, exactly like a dropped connection during the sign-up. In the first case the account exists and the user only needs to log in. In the second case the sign-up may have to be sent again. A screen that treats both alike probably sends the user back to the registration form for an account that is already there.

I therefore add requestSignupAndLogin to the connector, which already has both calls. It calls requestSignup, and if that response is successful it calls requestLogin with the same password. Reusing these two methods avoids writing out the sign-up body and the fixed app-type value "A" again, so the combined operation cannot drift away from the separate ones.

The return type needs some thought. I could return Response<SignResponse> and convert a rejected sign-up into an error response of that type, but then a 400 would not say which of the two requests produced it. Instead I return a small SignupLoginResult with the sign-up response, the login response and the login's Throwable, the last two being null when they do not apply. This also fits the connector's habit of handing out whole Retrofit responses, because both status codes and both error bodies stay readable. An isLoggedIn property answers the common question without repeating the null check.

Take a sign-up answered with 201 and a login answered with 200. Under the present code requestSignup emits one response with code 201 and a null body, and nothing more happens. With the new method the caller gets one result whose signup has code 201, whose login has code 200 and the SignResponse, and whose isLoggedIn is true. If the sign-up is answered with 409 instead, requestLogin is never called, the result holds the 409 response, and both login and loginError are null.

The remaining case is a sign-up answered with 201 followed by an IOException from the login. The onErrorReturn sits on the inner login Observable, where the sign-up response is still in scope, so the result has signup with code 201, a null login and the exception in loginError. A transport failure of the sign-up itself is not caught and still reaches onError, because at that point there is no sign-up response to report. A login rejected with 401 is an ordinary response, so it appears in login and not in loginError.

The login id stays a parameter of its own. The sign-up takes an email and a mobile number, while requestLogin takes an id, and nothing here settles which of the two the server accepts as that id. Guessing the email would build in an assumption that still has to be checked, so the caller decides. The FCM token is nullable, as it is in requestLogin. I leave the signatures of requestSignup and requestLogin alone, so the sign view model's login calls are unaffected.

The file's opening comment lists what the methods do beyond passing arguments on, so it has to mention the chained call, and the comment on requestSignup should point to it. A test with a fake SignApi should pin down the four outcomes: both succeed, the sign-up is rejected and no login is sent, the login is rejected, and the login throws. It should also check that the login receives the sign-up password and the given id and token, and that a throwing sign-up still ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected SignApi for sign-in, sign-up, account lookup and phone checks, returning
  * Retrofit responses as RxJava Observables so callers can read status codes as well as bodies.
- * Most methods pass their arguments straight through. Sign-up assembles a JSON body first, and
- * both login variants add the fixed app-type value "A".
+ * Most methods pass their arguments straight through. Sign-up assembles a JSON body first, both
+ * login variants add the fixed app-type value "A", and requestSignupAndLogin chains the two calls
+ * and reports the outcome of each.
  */
 package kr.privovio.manager.api
 
@@ -19,6 +20,18 @@
 
 class SignConnector @Inject constructor(private val api: SignApi) {
 
+    /**
+     * Outcome of requestSignupAndLogin. When signup was rejected, no login was sent and both login
+     * and loginError are null. Otherwise the account exists, and exactly one of the two is set:
+     * login if the server answered, loginError if the login request failed without an answer.
+     */
+    data class SignupLoginResult(val signup: Response<Void>,
+                                 val login: Response<SignResponse>? = null,
+                                 val loginError: Throwable? = null) {
+        val isLoggedIn: Boolean
+            get() = login != null && login.isSuccessful
+    }
+
     fun requestLogin(subDomain: String?, id: String?, password: String?, fcmToken: String?, appVersion: String?): Observable<Response<SignResponse>> {
         return api.requestLogin(subDomain, id, password, fcmToken, "A", appVersion)
     }
@@ -33,7 +46,8 @@
 
     /**
      * Produces a body shaped like {validation_id, validation_code, user_account: {password, email,
-     * mobile, name}}, nesting the account fields under user_account.
+     * mobile, name}}, nesting the account fields under user_account. This only creates the account;
+     * use requestSignupAndLogin to sign the new user in as well.
      */
     fun requestSignup(email: String, mobile: String, password: String,
                       name: String, validationId: String, validationCode: String): Observable<Response<Void>> {
@@ -49,6 +63,26 @@
             add("user_account", userAccount)
         }
         return api.requestSignup(body)
+    }
+
+    /**
+     * Creates the account and, if the server accepts it, logs in with the same password. The login
+     * id is passed separately from email and mobile. A sign-up request that fails without an answer
+     * ends in onError; a login that does so is reported in the result, as the account then exists.
+     */
+    fun requestSignupAndLogin(subDomain: String?, id: String?, email: String, mobile: String, password: String,
+                              name: String, validationId: String, validationCode: String,
+                              fcmToken: String?, appVersion: String?): Observable<SignupLoginResult> {
+        return requestSignup(email, mobile, password, name, validationId, validationCode)
+                .flatMap { signup ->
+                    if (signup.isSuccessful) {
+                        requestLogin(subDomain, id, password, fcmToken, appVersion)
+                                .map { login -> SignupLoginResult(signup, login) }
+                                .onErrorReturn { error -> SignupLoginResult(signup, null, error) }
+                    } else {
+                        Observable.just(SignupLoginResult(signup))
+                    }
+                }
     }
 
     fun requestFindId(studio_id:Int?, name: String?): Observable<Response<IdResponse>> {
